Several helpers in FeUtil repeat the same steps with only one value or call changed. The free-space and total-space lookups each carry their own failure handling, the temp and received folder getters each build and create a directory, and both moveInputToOutput overloads have their own copy loop. A correction to one copy can easily miss its twin. Each of these steps should exist in one place only. Public signatures, returned paths and sizes, flushing, cancellation and which streams get closed must all stay exactly as they are for callers.

Three pairs of methods here do nearly the same thing twice. getDirFreeSize and getDirTotalSize both construct a StatFs and turn any exception into 0. getTempDirName and getReceivedFilesDirName both build a File under external storage, call mkdirs and return the path. The two moveInputToOutput overloads both pump bytes through a buffer until the stream ends. None of this is wrong today, but each pair has to be kept in step by hand.

The drift has already started in a small way. The temp folder getter explains that the result of mkdirs is ignored and that the path comes back even if creation failed. The received folder getter behaves identically but says nothing about it, so a reader has to work out whether the silence means something. The same goes for the StatFs comment, which sits in the free-space method only. With one body per step, one comment covers both uses.

For the partition sizes, the part worth sharing is opening the StatFs, because that is where a bad path fails. I want a private openStatFs that returns the object, or null when construction throws, and each public method then picks its own getter or yields 0. Passing a flag to say which size is wanted would also merge them, but a boolean argument reads worse than two short methods that each name the value they return.

This narrows the try block: today it also wraps getAvailableBytes and getTotalBytes, and afterwards it covers only the constructor. That is safe because the constructor does the file system call and the getters merely compute from what it fetched. A path that cannot be examined therefore still gives 0 from both methods, and a readable one still gives the byte count from the same platform getter. I keep the broad catch of Exception, so a null path is handled as it is now.

For the folders, the only difference is the relative path, so a private ensureExternalDir taking that string is enough. With "FileExpert/.tmp" the present code joins it to the external storage directory, tries to create it and returns dir.getPath(); the new route performs those steps in that order. "FileExpert/received" goes the same way. The ignored mkdirs result stays ignored, since turning it into an error would alter what callers get when the card is missing.

Those paths matter to other code. The silent installer puts temp.apk in the temp folder, and the Wi-Fi receiver hands the received folder to its command receiver. So I leave both literals untouched and keep the public getters as the only way in, rather than exposing a general method that accepts arbitrary folder names.

The copy loops need more care, because the overloads differ around the loop. The short one flushes the output, closes only the input and lets a close failure propagate. The long one does not flush explicitly, closes both streams through VfsFileOperator and honours a size limit and a worker. The tempting shortcut, making the short overload call the long one, would close the caller's output stream and break the promise in its comment. I therefore share only the loop and leave each finally block where it is.

The shared copyStream takes the size and the worker with the meanings they already have in the long overload: a negative size is no limit, and a null worker means there is nothing to cancel. The short overload passes -1 and null. It now reads through the three-argument read with the full buffer length instead of the one-argument read, and InputStream defines the latter as exactly that call, so the bytes delivered are the same.

Take a 10000-byte stream, a 4096-byte buffer and a source that fills each request when it can. The present short loop gets 4096, 4096 and 1808 bytes, then -1. Under the shared loop the remaining count starts at Long.MAX_VALUE, so every request is for 4096 bytes and the sequence is identical, followed by the same flush. In the long overload with size 10000, the last request is capped at 1808 and the loop stops with nothing left, before and after.

Buffer allocation is a subtle point. The short overload allocates before its try, so an invalid buffer size throws without closing the input, while the long one allocates inside its try and closes both streams. If the helper took a buffer size and allocated for itself, the short version would change there. Having it accept the array keeps each allocation where it stands today. A size of 0 still copies nothing in the long overload, and a worker that is already cancelled still prevents the first read.

Nothing else has to move. No signature changes, so callers such as the one that saves a downloaded thumbnail with a 4096-byte buffer compile and behave as before. The helpers are private because nobody outside needs them, and no new import is required. I leave the two showToast overloads alone: sending the resource id through getString could drop text styling that Toast.makeText with an id keeps, and that would be a visible difference for one saved line.

Tests should concentrate on the copy methods, since they need only in-memory streams. One should confirm that the short overload writes every byte, flushes, closes the input and leaves the output open. Another should check the long overload with a limit below the stream length, with a negative limit and with a null worker, and see both streams closed each time, including when a write throws. For the rest, it is enough to assert 0 from both size methods on a nonexistent path, and that each folder getter returns a path ending in its own relative name.

@@ -81,20 +81,23 @@
 
 	/** 目录所在分区的可用空间，目录不可读时为0 **/
 	public static long getDirFreeSize(String path) {
-		try {
-			// StatFs throws on a bad or unreadable path, and every exception here maps to 0.
-			return new StatFs(path).getAvailableBytes();
-		} catch (Exception e) {
-			return 0;
-		}
+		StatFs stat = openStatFs(path);
+		return stat == null ? 0 : stat.getAvailableBytes();
 	}
 
 	/** 目录所在分区的总空间，目录不可读时为0 **/
 	public static long getDirTotalSize(String path) {
-		try {
-			return new StatFs(path).getTotalBytes();
+		StatFs stat = openStatFs(path);
+		return stat == null ? 0 : stat.getTotalBytes();
+	}
+
+	/** 目录所在分区的统计信息，目录不可读时为null **/
+	private static StatFs openStatFs(String path) {
+		try {
+			return new StatFs(path);
 		} catch (Exception e) {
-			return 0;
+			// StatFs throws on a bad or unreadable path; the callers report that as 0.
+			return null;
 		}
 	}
 
@@ -107,20 +110,23 @@
 
 	/** 临时文件目录：存储卡上的FileExpert/.tmp，不存在时创建 **/
 	public static String getTempDirName() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "FileExpert/.tmp");
+		return ensureExternalDir("FileExpert/.tmp");
+	}
+
+	public static void createTempFolderIfNotExisted() {
+		getTempDirName();
+	}
+
+	/** 从别的手机(Wi-Fi、NFC)收到的文件放在存储卡上的FileExpert/received，不存在时创建 **/
+	public static String getReceivedFilesDirName() {
+		return ensureExternalDir("FileExpert/received");
+	}
+
+	/** 存储卡上某个目录的路径，不存在时创建 **/
+	private static String ensureExternalDir(String relativePath) {
+		File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
 		// The result of mkdirs is ignored; the path is returned even if the folder could not be
 		// created.
-		dir.mkdirs();
-		return dir.getPath();
-	}
-
-	public static void createTempFolderIfNotExisted() {
-		getTempDirName();
-	}
-
-	/** 从别的手机(Wi-Fi、NFC)收到的文件放在存储卡上的FileExpert/received，不存在时创建 **/
-	public static String getReceivedFilesDirName() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "FileExpert/received");
 		dir.mkdirs();
 		return dir.getPath();
 	}
@@ -160,14 +166,27 @@
 	public static void moveInputToOutput(InputStream in, OutputStream out, int bufSize) throws IOException {
 		byte[] buf = new byte[bufSize];
 		try {
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
+			copyStream(in, out, buf, -1, null);
 			out.flush();
 		} finally {
 			// Only the input stream is closed, even on a failed read or write.
 			in.close();
+		}
+	}
+
+	/** 通过buf复制，最多size字节(size小于0时复制到流结束)，worker取消时停止；不关闭任何流 **/
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf, long size,
+			FeProgressWorker worker) throws IOException {
+		// A negative size means no limit. For example, with size 10000 and a 4096-byte buffer,
+		// the reads are 4096, 4096, then min(4096, 1808) = 1808, after which left is 0.
+		long left = size < 0 ? Long.MAX_VALUE : size;
+		int n;
+		// Cancellation is checked before each read, so a cancel stops at a buffer boundary.
+		// The copy also ends early at end of stream.
+		while (left > 0 && (worker == null || !worker.isCancel())
+				&& (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+			out.write(buf, 0, n);
+			left -= n;
 		}
 	}
 
@@ -215,18 +234,7 @@
 	public static void moveInputToOutput(InputStream in, OutputStream out, int bufSize, long size,
 			FeProgressWorker worker) throws IOException {
 		try {
-			byte[] buf = new byte[bufSize];
-			// A negative size means no limit. For example, with size 10000 and a 4096-byte buffer,
-			// the reads are 4096, 4096, then min(4096, 1808) = 1808, after which left is 0.
-			long left = size < 0 ? Long.MAX_VALUE : size;
-			int n;
-			// Cancellation is checked before each read, so a cancel stops at a buffer boundary.
-			// The copy also ends early at end of stream.
-			while (left > 0 && (worker == null || !worker.isCancel())
-					&& (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
-				out.write(buf, 0, n);
-				left -= n;
-			}
+			copyStream(in, out, new byte[bufSize], size, worker);
 		} finally {
 			// Both streams are closed here even when a read, a write or a cancel ends the loop.
 			VfsFileOperator.closeCloseable(in, out);
